The refer-and-earn screen is fragile around its single request. If the request fails on the network side, the screen shows a toast and closes itself, and the user has to navigate back in to try again. While the request is still loading, or after the server reports a failure, tapping share, the code or the FAQ link still reads the stored response. That can crash, or it copies the error text as if it were a code. The screen should stay open after a network failure and offer a retry, both on tap and on returning while connected. Share, copy and FAQ should act only once real referral data has loaded, and the other states should give a short explanation instead.

Today onCreate registers the activity with ReferNEarnManager, makes loaderView visible, builds a size string from the screen metrics and fires one request. There is no second request anywhere in the class. The three callbacks are final outcomes: onSuccessReferNEarn fills the screen, onFailedReferNEarn shows the server's error text in the code view, and onTimeoutReferNEarn shows a toast and calls finish(). A transient network problem therefore throws the user out of the screen.

The click handler is also unaware of where the request stands. The share_layout, refer_code_textview and faq_textview cases all go straight to ReferNEarnManager.getInstance().getReferNEarnResponsePojo().getData()... or to the code view's current text. Before a response arrives, that chain most likely hits a missing response object. After a false status, getData() is probably empty. The code view then holds the server's error message, so tapping it copies that message and says "Copied To Clipboard". onFailedReferNEarn hides the FAQ link, but share_layout is only hidden and the code view is still tappable. The header comment admits the reliance: clicks "rely on a response having arrived".

I want the screen to know which phase it is in. A small private enum covers it: LOADING while a request is in flight, LOADED after a success, FAILED after a false status, and NETWORK_ERROR after the timeout callback. A few booleans would work too, but the phases are mutually exclusive, and an enum makes the click guard and the onResume check read directly. The enum is private to the activity, so nothing outside depends on it. LoginActivity only starts the activity with an Intent, and the generated view binding only calls onClick(View), whose signature stays the same.

For retrying, I pull the request into a private requestReferNEarn method. It sets the state to LOADING, shows the loader and calls sendReferNEarnRequest with a stored imageParams. The size string is currently a local in onCreate. It becomes a field so a retry asks for exactly the same banner size. I do not re-register the listener on retry. Registration already happens once in onCreate, before the first request, and repeating it could add the activity to the manager twice if the manager keeps a list. I do not know how it stores listeners, so I leave that call where it is.

The retry prompt reuses an existing view instead of inventing layout. warningTextView already exists for server warnings and lives in the same area as the code and share row. On a network failure I hide the code view, the share row and the FAQ link. I show the warning view with the message followed by "Tap here to try again", and attach an anonymous View.OnClickListener that calls requestReferNEarn. I use an anonymous class rather than a lambda to stay with the style the class already has. The toast in onTimeoutReferNEarn stays, so the message still appears the way it does now. Only the finish() goes away. If the message is null, the prompt shows only the retry line and not the word "null".

Leaving the prompt needs care. When requestReferNEarn runs coming out of NETWORK_ERROR, it clears the listener, marks the warning view not clickable and hides it. That way a stale prompt does not linger under the loader, and a second tap cannot fire a second request. I do this only when the previous state was NETWORK_ERROR. On the very first call from onCreate the warning view keeps whatever visibility the layout gives it, exactly as today.

onResume already checks NetworkManager.isConnected and opens InternetActivity when offline. I add an else branch: when connected and the state is NETWORK_ERROR, it calls requestReferNEarn. A user who got the prompt, went to fix the connection and came back gets a fresh request without tapping. On the first resume after onCreate the state is LOADING, so nothing extra is sent. While offline the behaviour is unchanged. The comment above that check describes only the offline case, so it gets the new branch too.

The click guard goes at the top of onClick. For any view other than back_imageview, if the state is not LOADED, it shows a short toast and returns. The toast depends on the phase: a wait message while loading, "not available" after a false status, and a pointer to the retry prompt after a network failure. Back always works. With the guard in place, the FAQ case's comment about needing success data becomes a statement about the guard, and the header comment's "rely on a response having arrived" changes to say the clicks act only after a success.

A success after a retry must undo what the failure paths hid. The timeout path hides the FAQ link, and the failure path shrinks the code view with setTextSize(16) and hides the message and image. In onCreate, before anything can change it, I capture codeTextView.getTextSize(), which is in pixels. A restoreContentViews helper sets it back with TypedValue.COMPLEX_UNIT_PX and makes the FAQ link, message and image visible. onSuccessReferNEarn sets the state to LOADED and calls that helper right after hiding the loader. After that the existing status and warning blocks decide the code, share and warning visibility as before. Those views are probably visible in the layout to begin with, so on a first-time success the restore changes nothing that shows.

onFailedReferNEarn also sets its state, and it makes the code view visible before writing the error into it. Without that, a retry that ends in a false status would write the error into a view the timeout path had hidden. Apart from that, it behaves as now. I deliberately do not offer a retry after a false status. The server answered and said no, and repeating the same request on a tap is unlikely to change that.

Example one: on a 1080x1920 screen, imageParams is "1080x640". Suppose the timeout callback arrives with some message m. Today the user sees m as a toast and the activity finishes. With the new lines the user sees the same toast, and the screen stays with the warning view reading m, a newline and "Tap here to try again". A tap shows the loader and sends "1080x640" again. If the next answer is a success, the FAQ link reappears and the code view is back at its inflated size.

Example two: the user taps share_layout while the loader is still up. Today shareApp reads getData().getModule() from whatever the manager holds, which at that moment is probably nothing, and that is a likely crash. With the guard, the state is LOADING, so a "Please wait, loading referral details" toast appears and nothing is read. After a false status, tapping the code view no longer copies the error text. It says the details are not available.

Edge cases: the callbacks can still arrive in any order relative to onResume, but each one sets the state itself, so the last callback wins. A tap on the prompt while a request is already running cannot happen, because the prompt stops being clickable as soon as the request starts. The retry keeps the original size even if the screen has changed size in between. That matches what the first request asked for.

A test should pin down four things. The activity does not finish on the timeout callback, and the warning view shows the message plus the retry line. Tapping it calls sendReferNEarnRequest again with the same size string. Share, copy and FAQ clicks before success neither start an activity nor touch the clipboard. A success after a timeout or a failure makes the FAQ link visible again and restores the code view's original text size.

@@ -3,7 +3,8 @@
  * ReferNEarnManager. onCreate registers the activity as listener, shows the loader and sends the
  * request sized to the screen. The manager later calls one of three callbacks: success, failed
  * status or network failure. Each callback hides the loader. Clicks and sharing read the response
- * the manager keeps, so they rely on a response having arrived.
+ * the manager keeps, so they act only after a success. A network failure keeps the screen open
+ * with a retry prompt instead of closing it.
  */
 package in.wellerio.reseller.refer_and_earn;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,32 @@
      */
     private int height;
     private int width;
+    /**
+     * Size string built from height and width in onCreate and reused for every request, so a
+     * retry asks for the same banner size.
+     */
+    private String imageParams;
+    /**
+     * Text size of the code view as inflated, in pixels, so it can be restored after a failed
+     * status has shrunk it to 16sp.
+     */
+    private float codeTextSizePx;
+    /**
+     * Where the screen is in its request cycle; clicks that read the stored response only act
+     * once it is LOADED.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
+    private enum ScreenState {
+        /** A request is in flight and the loader is shown. */
+        LOADING,
+        /** The success callback has filled the screen from the stored response. */
+        LOADED,
+        /** The server answered with a false status; its error message is shown. */
+        FAILED,
+        /** The request did not reach the server; a retry prompt is shown. */
+        NETWORK_ERROR
+    }
 
     /**
      * Wraps the base context with Calligraphy so the custom fonts it applies reach this screen's
@@ -88,8 +116,8 @@
         else
             referHeadingTextView.setText(Html.fromHtml(getString(R.string.refer_dfarm_fresh_and_earn)));
 
-        // Stays visible until one of the three callbacks hides it.
-        loaderView.setVisibility(View.VISIBLE);
+        // Remembered before any failure can change it, so a later success restores the layout size.
+        codeTextSizePx = codeTextView.getTextSize();
 
         // Registration comes before the request so a response that arrives quickly still finds a
         // listener.
@@ -102,8 +130,8 @@
         height = displayMetrics.heightPixels / 3;
         width = displayMetrics.widthPixels;
 
-        String imageParams = width + "x" + height;
-        ReferNEarnManager.getInstance().sendReferNEarnRequest(imageParams);
+        imageParams = width + "x" + height;
+        requestReferNEarn();
 
         // Adds the underline flag to the existing paint flags, so other flags stay as they are.
         faqTextView.setPaintFlags(faqTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -114,15 +142,23 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground; when offline it opens InternetActivity on top
-        // without finishing this screen.
+        // without finishing this screen. When connected after a network failure, it asks again
+        // instead of waiting for a tap on the retry prompt.
         if (!NetworkManager.isConnected(this)) {
             Intent intent = new Intent(this, InternetActivity.class);
             startActivity(intent);
+        } else if (screenState == ScreenState.NETWORK_ERROR) {
+            requestReferNEarn();
         }
     }
 
     @OnClick({R.id.back_imageview, R.id.share_layout, R.id.refer_code_textview, R.id.faq_textview})
     public void onClick(View view) {
+        // Share, copy and FAQ read the stored success response, which exists only once loaded.
+        if (view.getId() != R.id.back_imageview && screenState != ScreenState.LOADED) {
+            Toast.makeText(this, notReadyMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_imageview:
                 onBackPressed();
@@ -141,8 +177,8 @@
             case R.id.faq_textview:
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("TITLE", "Earn Reward FAQ's");
-                // Reads the FAQ value from the stored response, so this needs the success data to
-                // be present.
+                // Reads the FAQ value from the stored response; the state check above lets this
+                // run only after a success has stored it.
                 intent.putExtra("URL", ReferNEarnManager.getInstance().getReferNEarnResponsePojo().getData().getModule().getEarn_rewards_faq());
                 startActivity(intent);
                 break;
@@ -165,6 +201,47 @@
         startActivity(sendIntent);
     }
 
+    /**
+     * Shows the loader and sends the request with the size kept from onCreate. A retry prompt left
+     * by a network failure is hidden and stops reacting to taps until a new failure arrives.
+     */
+    private void requestReferNEarn() {
+        if (screenState == ScreenState.NETWORK_ERROR) {
+            warningTextView.setOnClickListener(null);
+            warningTextView.setClickable(false);
+            warningTextView.setVisibility(View.GONE);
+        }
+        screenState = ScreenState.LOADING;
+        // Stays visible until one of the three callbacks hides it.
+        loaderView.setVisibility(View.VISIBLE);
+        ReferNEarnManager.getInstance().sendReferNEarnRequest(imageParams);
+    }
+
+    /**
+     * Undoes what a failed status or a network failure hid, so a later success shows the full
+     * screen again with the code at its layout size.
+     */
+    private void restoreContentViews() {
+        codeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, codeTextSizePx);
+        faqTextView.setVisibility(View.VISIBLE);
+        referMessageTextView.setVisibility(View.VISIBLE);
+        referImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Explains why share, copy and FAQ do nothing outside the loaded state.
+     */
+    private String notReadyMessage() {
+        switch (screenState) {
+            case FAILED:
+                return "Referral details are not available right now";
+            case NETWORK_ERROR:
+                return "Tap the message to try again";
+            default:
+                return "Please wait, loading referral details";
+        }
+    }
+
 
     /**
      * The status block sets the code, share row and warning; the warning block below runs
@@ -174,6 +251,8 @@
     public void onSuccessReferNEarn() {
 
         loaderView.setVisibility(View.GONE);
+        screenState = ScreenState.LOADED;
+        restoreContentViews();
 
         if (ReferNEarnManager.getInstance().getReferNEarnResponsePojo().getData().getModule().getEarn_rewards_status().equals("0")){
             warningTextView.setVisibility(View.VISIBLE);
@@ -212,6 +291,9 @@
     @Override
     public void onFailedReferNEarn() {
         loaderView.setVisibility(View.GONE);
+        screenState = ScreenState.FAILED;
+        // A network failure before a retry may have hidden the code view that carries the error.
+        codeTextView.setVisibility(View.VISIBLE);
         shareLinearLayout.setVisibility(View.GONE);
         codeTextView.setTextSize(16);
         codeTextView.setText(ReferNEarnManager.getInstance().getReferNEarnResponsePojo().getErrorMessage());
@@ -221,12 +303,24 @@
     }
 
     /**
-     * A network failure shows the message as a toast and closes the screen.
+     * A network failure shows the message as a toast and keeps the screen open, turning the
+     * warning view into a retry prompt. Tapping it, or returning while connected, asks again.
      */
     @Override
     public void onTimeoutReferNEarn(String message) {
         loaderView.setVisibility(View.GONE);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        finish();
+        screenState = ScreenState.NETWORK_ERROR;
+        codeTextView.setVisibility(View.GONE);
+        shareLinearLayout.setVisibility(View.GONE);
+        faqTextView.setVisibility(View.GONE);
+        warningTextView.setVisibility(View.VISIBLE);
+        warningTextView.setText((message != null ? message + "\n" : "") + "Tap here to try again");
+        warningTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReferNEarn();
+            }
+        });
     }
 }
